When a row in the duplicate groups list is bound before its group has loaded, a recycled row keeps the previous group's count, photos and select-all button. Tapping that button then acts on a group the user has already scrolled past. A row without a loaded group should show no count, no photos and no button label, and its select-all button should do nothing until the group arrives.

`onBindViewHolder` does all its work inside `getItem(position)?.let`. In a `PagingDataAdapter`, `getItem` returns null for a placeholder, which is a position that is counted but whose page is not loaded. In that case the whole body is skipped. A fresh holder would simply look empty, but a recycled one still carries everything its last bind wrote: the `similarText` count, the photos in the nested adapter, the label of `selectAllButton` and a click listener that captured the earlier `group`. The comment saying that the listener is set again on every bind is therefore wrong for exactly this case.

Take a holder that showed group A with 4 photos and is then rebound to a position where `getItem` gives null. Today its label still starts with 4, its grid still holds A's photos, and tapping the button calls `action` with A, although the row stands for a different group. With the fix, the label and button text are blank, `items` is empty and the tap reaches no listener. If the same holder is next bound to a loaded group B with 2 photos, the ordinary branch fills in B's count, photos, button text and listener, just as it does now.

Placeholders could instead be switched off in the paging configuration, but that lives with whoever builds the pager, and it would change how the list counts and scrolls. The adapter accepts null items by its type, so it should draw them correctly whatever the configuration is. Whether placeholders are enabled in this app still has to be checked; they are on by default in Paging, so the case is probably reachable. I prefer an explicit null branch in `onBindViewHolder` to a silent skip, and I put the clearing in `PhotoGroupViewHolder`, because that class owns both the binding and the nested adapter.

Two details need care. Emptying `items` must be followed by `notifyDataSetChanged`, because `items` is a plain list and the nested `RecyclerView` would otherwise keep drawing the old cells. I also leave the grid's height alone: collapsing it would make the placeholder row shrink and then jump when the group arrives, and the bind for a loaded group sets the height again anyway. The ad call takes `position` rather than the group, so it stays in the loaded branch and I do not touch it. The fragment that creates the adapter with a lambda needs no change; it just stops receiving groups from rows that no longer show them.

A test should bind one holder to a loaded group and then to a null item. It should check that both texts are empty, that the nested adapter's `itemCount` is 0 and that clicking the button does not invoke the handler. It should then bind a second group to the same holder and check that a click reports that second group. A null bind on a holder that was never used should also pass without an exception.

@@ -29,7 +29,12 @@
 ) : PagingDataAdapter<GroupDuplicateWithPhoto, RecyclerView.ViewHolder>(PhotoGroupDiffCallback()) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItem(position)?.let { group ->
+        val group = getItem(position)
+        if (group == null) {
+            // A null item is a paging placeholder. A recycled holder would otherwise go on
+            // showing, and reporting, the group it was bound to before.
+            (holder as? PhotoGroupViewHolder)?.showPlaceholder()
+        } else {
             if (holder is PhotoGroupViewHolder) {
                 NativeAdViewHolder.showAdIfDue(holder.binding.adContainer, position, 5)
                 holder.binding.similarText.text = "${group.listPhoto.count()} ${holder.itemView.context.getString(R.string.similar)}"
@@ -53,8 +58,8 @@
                 holder.adapter.items.addAll(list)
                 holder.adapter.notifyDataSetChanged()
                 holder.binding.selectAllButton.setText(if (group.groupDuplicate.selected) R.string.deselect_all else R.string.select_all)
-                // The listener is set again on every bind, so a recycled holder reports the group
-                // it now shows.
+                // The listener is set again for every loaded group and cleared for a placeholder,
+                // so a recycled holder only ever reports the group it now shows.
                 holder.binding.selectAllButton.setOnClickListener {
                     holder.action(group)
                 }
@@ -93,6 +98,19 @@
          * replaces that adapter's contents instead of creating a new one.
          */
         var adapter = PhotoItemAdapter(action)
+
+        /**
+         * Clears the count, the photos and the select-all button while the group of this position
+         * is not loaded. The grid keeps its last height, so the row does not collapse and then
+         * jump when the group arrives.
+         */
+        fun showPlaceholder() {
+            binding.similarText.text = null
+            binding.selectAllButton.text = null
+            binding.selectAllButton.setOnClickListener(null)
+            adapter.items.clear()
+            adapter.notifyDataSetChanged()
+        }
 
         init {
             binding.recyclerView.apply {
